The check that all five tab fragments exist with views is written inline as a nested loop that ORs a flag over every fragment, even after a match has been found. This makes the test body harder to read. The per-name lookup should be expressed once, clearly, and stop at the first match. Every tab must still be asserted, with the same failure messages.

The test body mixes three concerns: finding the launcher activity, following it to `MainActivity`, and checking the tab pages. The last part is an inner loop over `fragments`. It sets `created` with `created |= fragment.getClass().getSimpleName().equals(name) && fragment.getView() != null` and then calls `assertTrue(name, created)`. The `|=` accumulation keeps scanning after a match has been found. The comment explaining the matching rule sits inside that inner loop, so the rule is buried in control flow rather than stated once. The rule is: same simple class name, and a created view.

I want the question "is there a fragment with this simple name whose view exists" answered by a small private static helper that takes the fragment list and the simple name and returns a boolean. The helper returns `true` at the first match and `false` after the loop. The outer loop over the five names then shrinks to a single `assertTrue(name, ...)` per name. The explanatory comment moves onto the helper, where it describes exactly what the helper checks, so it does not become false. I prefer returning a boolean over a helper that asserts by itself. Keeping `assertTrue(name, ...)` in the test body leaves the assertion and its message visible at the place where the five tabs are listed. A collect-to-set approach over simple names would drop the view condition or complicate it, so a plain loop with early return is the simplest faithful form.

No check gets looser. Each of the five names is still asserted, with the name as the message. A fragment still counts only if both conditions hold. The helper evaluates them in the same order, name first and then `getView() != null`. A null entry in the list would throw in the old loop, and it still throws in the helper unless a match comes before it, so behaviour on that edge can differ. The list passed in is the same `fragments` local that the final `println` uses for its size, so the output line does not change.

Take a list where `Fragment0` has a view and `Fragment1` is present but its view is null. Under the present lines, for `"Fragment0"` the loop walks every fragment and ends with `created` true. For `"Fragment1"` it ends with `created` false, and the assertion fails with message `Fragment1`. Under the new lines, `"Fragment0"` returns true on the first entry without visiting the rest. `"Fragment1"` reaches the end, returns false, and fails with the same message `Fragment1`.

I place the helper at the top of the class, before the test method, so the two changed regions stay apart. Nothing else needs to change. No new imports are required, since `List` and `Fragment` are already imported.

@@ -31,6 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // A page counts only if a fragment with that simple name exists and its view has been
+    // created; matching by simple name needs no imports of the tab classes.
+    private static boolean hasFragmentWithView(List<Fragment> fragments, String simpleName) {
+        for (Fragment fragment : fragments) {
+            if (fragment.getClass().getSimpleName().equals(simpleName) && fragment.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherOpensMainActivityWithItsTabsAndDialog() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,13 +65,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         for (String name : new String[]{"Fragment0", "Fragment1", "Fragment2", "Fragment3", "Fragment4"}) {
-            boolean created = false;
-            for (Fragment fragment : fragments) {
-                // A page counts only if a fragment with that simple name exists and its view has
-                // been created; matching by simple name needs no imports of the tab classes.
-                created |= fragment.getClass().getSimpleName().equals(name) && fragment.getView() != null;
-            }
-            assertTrue(name, created);
+            assertTrue(name, hasFragmentWithView(fragments, name));
         }
         // Prints the start chain to the test output; only the assertions above decide whether the
         // test passes.
